The rule that AdClosedEvent goes out only while the app is in the foreground is written out separately in four full-screen ad callbacks, so one copy could drift from the others. State it once, and keep every callback's events, their order and the overlay removal exactly as they are.

onAdFinish, onAdClosed, onAdSkipped and onAdFailed each contain the same check on inBackground followed by the same EventBus post of AdClosedEvent. The callbacks really differ in what surrounds that check: three of them remove the overlay view first, and two of them call notifyMainActivityVisible afterwards. The repeated block hides those differences, and a later change to the rule, such as an extra condition, would have to be made four times.

I move the check and the post together into one private function beside notifyMainActivityVisible, which already plays the same role for MainVisibleEvent. A single shared "ad ended" function covering removal, close event and main-page notification would remove more text, but it would need parameters: onAdFinish does not remove the view, and skip and failure deliberately do not call notifyMainActivityVisible. Keeping those calls in each callback leaves the differences readable. I also leave the three removeView calls alone, because each is a single line that works on variables local to the ad display.

The function has to read inBackground when it is called, not when the listener is built, because the app can go to the background while the ad is up. It does so, since it reads the property on every call. For example, when onAdSkipped runs with inBackground false, the view is removed and AdClosedEvent is posted, both today and afterwards. With inBackground true, the view is removed and nothing is posted, again in both cases. In onAdClosed the close event still goes out before notifyMainActivityVisible runs, so subscribers get the two events in the same order.

No caller has to change, because the new function is private and inBackground, which PetDialog reads, keeps its meaning. A test should run each of the four callbacks with inBackground true and false, and expect one AdClosedEvent only in the false case. It should also pin that skip and failure never post MainVisibleEvent.

@@ -192,33 +192,25 @@
                 // Posts the close event only while the app is in the foreground, then checks
                 // whether MainActivity is on top.
                 override fun onAdFinish(adShower: AdShower) {
-                    if (!inBackground) {
-                        EventBus.getDefault().post(AdClosedEvent())
-                    }
+                    notifyAdClosedInForeground()
                     notifyMainActivityVisible()
                 }
 
                 override fun onAdClosed(adShower: AdShower) {
                     container?.removeView(view)
-                    if (!inBackground) {
-                        EventBus.getDefault().post(AdClosedEvent())
-                    }
+                    notifyAdClosedInForeground()
                     notifyMainActivityVisible()
                 }
 
                 // Unlike close and finish, skip and failure do not post MainVisibleEvent.
                 override fun onAdSkipped(adShower: AdShower) {
                     container?.removeView(view)
-                    if (!inBackground) {
-                        EventBus.getDefault().post(AdClosedEvent())
-                    }
+                    notifyAdClosedInForeground()
                 }
 
                 override fun onAdFailed(adShower: AdShower) {
                     container?.removeView(view)
-                    if (!inBackground) {
-                        EventBus.getDefault().post(AdClosedEvent())
-                    }
+                    notifyAdClosedInForeground()
                 }
 
                 override fun onAdLoaded(adShower: AdShower) {
@@ -227,6 +219,11 @@
             })
             .build()
             .show(activity)
+    }
+
+    // Reads inBackground at call time, since the app may leave the foreground while an ad is up.
+    private fun notifyAdClosedInForeground() {
+        if (!inBackground) EventBus.getDefault().post(AdClosedEvent())
     }
 
     private fun notifyMainActivityVisible() {
